The WMWaterfallFilter tests only ever build a filter holding a single rule. Nothing checks how a placement with several rules behaves: that an entry is filtered when any one rule matches, kept when none does, and that the answer does not depend on the order in which the rules were added. The tests also mostly check that a rule fires, not that changing one field of a matching entry makes it kept. I want the test helpers to accept several rules and cases covering both gaps, so that regressions in stacked rules or partial matches are caught.

The test class builds every filter through the `filter` helper, which creates a `WMWaterfallFilter` for a placement and calls `addFilter` exactly once. `ask` wraps that for placement p1 and one `WaterfallFilterData` entry, and `askPrice` narrows it further to a price rule. So every case in the file exercises a filter holding a single rule. The only multi-rule situation touched at all is the empty stack in `otherPlacementEmptyPlacementIdAndEmptyStackKeepEntry`, where `new WMWaterfallFilter("p1")` is asked directly.

That leaves the main real-world shape untested. A placement's waterfall filter is a stack: `addFilter` can be called repeatedly, and the point of the class is to decide whether an entry survives all of them. What I want the tests to pin down is that a stacked filter reports an error when one of its rules matches, returns null when none do, and gives the same answer regardless of the order the rules were added, at least when only one rule can match a given entry.

The second gap is in how strictly a rule is matched. The existing cases show positive matches for each key combination and a few negatives, such as the bidding rule keeping an S2S entry and the source rule keeping adn id a2. They do not show, for example, that the bidding rule (channel 9 plus C2S) keeps a C2S entry on channel 8, or that the adn-plus-price rule keeps an in-range price on the wrong adn id. Those are the cases where a lax implementation, one that matches on any key instead of all keys, would slip through.

For the helpers, I considered turning `filter` into a varargs method over `Map<String, Object>`. That would need `@SafeVarargs` to avoid a heap-pollution warning on a generic array and reads awkwardly at call sites with `Map.of()`. Instead I add an overload of `filter` taking a `List<Map<String, Object>>` that calls `addFilter` for each rule in list order, and make the single-rule `filter` delegate to it with `List.of(rule)`. The existing calls such as `filter("p2", Map.of())` keep resolving to the `Map` overload because a `Map` is never a `List`, and calls passing `List.of(Map.of(...), ...)` resolve to the new one. A matching `askAll` next to `askPrice` mirrors `ask` for a list of rules, so the new cases read the same way as the old ones.

The first new case, `everyKeyOfARuleMustMatch`, goes right after `biddingTypeAndAdnPlacementId`. It reuses the same key combinations and error constants, but varies one field at a time. With the bidding rule `{channel 9, bidding C2S}`, channel 9 with C2S gives `ERROR_AD_LOAD_NETWORK_BIDDING_FILTER`, and channel 8 with C2S gives null. For the source rule I use list values for both keys, bidding `[C2S]` and adn `[a1, a2]`. That shows a list matches any of its members: a2 with C2S is filtered with the source error, while a2 with S2S and a3 with C2S are both kept. For adn plus price I use the interval between 10 and 20, because `priceInterval` already establishes that 15 is filtered and 25 is kept for that interval. So adn a1 at 15 gives the price error, adn a2 at 15 is kept, and adn a1 at 25 is kept.

I avoid building new expectations on the single-bound intervals. Their behaviour in the existing cases is easy to misread. The interval with only a maximum of 20 filters 20 and keeps 19, and the one with only a minimum of 10 filters 10 and keeps 0. A new case built on a guess about where a single bound cuts would encode a claim the existing cases do not support. The two-sided interval is the one whose behaviour the file already fixes on both sides.

The second new case, `severalRulesFilterWhenAnyMatches`, sits after `priceInterval`. It starts with two channel-only rules for 8 and 9. Entries on 9 and on 8 get `ERROR_AD_LOAD_NETWORK_FILTER`, and an entry on 7 is kept. That contrasts with the empty rule, which filters channel 7. Then it mixes a channel-only rule for 8 with the bidding rule for channel 9 plus C2S. An entry on 9 with C2S gets the bidding error, an entry on 8 with S2S gets the network error, and an entry on 9 with S2S is kept, because the first rule wants channel 8 and the second wants C2S.

For the mixed rules I pick entries that only one rule can match. That way the expected error does not depend on which rule is consulted first. The class may well stop at the first match, and if two rules matched with different errors, the order would decide the answer. I do not want to fix that tie-break without seeing the implementation. Asserting the same three answers again against the reversed list then pins order independence exactly where it ought to hold.

I keep the channel-8 entry on S2S, not C2S, deliberately. The existing cases show a channel-only rule filtering S2S entries. The empty rule shows that a missing key matches anything, so a missing bidding key probably matches C2S as well. But S2S needs no inference at all, and it keeps the case standing on what the file already establishes.

The placement test gets one more line. A filter for p2 holding two rules, the empty rule and a channel-9 rule, still keeps the p1 entry on channel 9, even though both rules would match it on their own. That extends the existing point that a placement mismatch wins over any rule to the multi-rule case, and the Javadoc above that test is widened to say so. The class header comment also claims the helpers build a filter "holding one rule", which stops being true once `askAll` exists, so it is reworded to mention several rules in the order given.

To make the effect concrete: under the present helpers there is no way to ask the filter about `[{channel 8}, {channel 9}]` at all. The closest calls, `ask(Map.of(KEY_CHANNEL_ID, List.of("8", "9")), "8", ...)` and `..., "7", ...)`, test a single rule with a list value. With `askAll` and the rules `[{channel 8}, {channel 9, bidding C2S}]`, the entry `("p1", "9", C2S, "a1", "5")` expects `ERROR_AD_LOAD_NETWORK_BIDDING_FILTER`, and `("p1", "9", S2S, "a1", "5")` expects null. Both should hold for the reversed list too.

Nothing existing is loosened. Every old assertion stays as written, the single-rule `filter` and `ask` keep their signatures and results, and all new checks use `assertSame` for errors and `assertNull` for kept entries, as the header demands. No new imports are needed, since `List` and `Map` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Sets the answers WMWaterfallFilter must give for single rules: a matching entry yields one of
  * the WindMillError constants, checked by identity, and a kept entry yields null. The helpers
- * build a filter for placement p1 holding one rule and ask it about one p1 entry. Each case
- * therefore changes only the field under test.
+ * build a filter for placement p1 holding one rule, or several added in the order given, and ask
+ * it about one p1 entry. Each case therefore changes only the field under test.
  */
 package com.velrilio.sdk;
 
@@ -23,8 +23,14 @@
 public class WMWaterfallFilterTest {
 
     private static WMWaterfallFilter filter(String placementId, Map<String, Object> rule) {
+        return filter(placementId, List.of(rule));
+    }
+
+    private static WMWaterfallFilter filter(String placementId, List<Map<String, Object>> rules) {
         WMWaterfallFilter filter = new WMWaterfallFilter(placementId);
-        filter.addFilter(rule);
+        for (Map<String, Object> rule : rules) {
+            filter.addFilter(rule);
+        }
         return filter;
     }
 
@@ -39,6 +45,11 @@
      */
     private static WindMillError askPrice(WMWaterfallFilter.PriceInterval interval, String price) {
         return ask(Map.of(KEY_E_CPM, interval.toString()), "9", WMWaterfallFilter.S2S, "a1", price);
+    }
+
+    private static WindMillError askAll(List<Map<String, Object>> rules, String channelId, String bidType,
+                                        String adnPlacementId, String price) {
+        return filter("p1", rules).doFilter(new WaterfallFilterData("p1", channelId, bidType, adnPlacementId, price));
     }
 
     @Test
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void everyKeyOfARuleMustMatch() {
+        // A rule filters an entry only when every key it holds matches, so changing a single
+        // field of a filtered entry to a value the rule does not name keeps it.
+        Map<String, Object> bidding = Map.of(KEY_CHANNEL_ID, "9", KEY_BIDDING_TYPE, WMWaterfallFilter.C2S);
+        assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, ask(bidding, "9", WMWaterfallFilter.C2S, "a1", "5"));
+        assertNull(ask(bidding, "8", WMWaterfallFilter.C2S, "a1", "5"));
+
+        Map<String, Object> source = Map.of(KEY_BIDDING_TYPE, List.of(WMWaterfallFilter.C2S),
+                KEY_ADN_PLACEMENT_ID, List.of("a1", "a2"));
+        assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, ask(source, "9", WMWaterfallFilter.C2S, "a2", "5"));
+        assertNull(ask(source, "9", WMWaterfallFilter.S2S, "a2", "5"));
+        assertNull(ask(source, "9", WMWaterfallFilter.C2S, "a3", "5"));
+
+        // Between 10 and 20 on adn id a1: price 15 on a1 is filtered, on a2 it is kept, and 25 on
+        // a1 is kept.
+        Map<String, Object> sourceAndPrice = Map.of(KEY_ADN_PLACEMENT_ID, "a1",
+                KEY_E_CPM, new WMWaterfallFilter.PriceInterval().withMinPrice(10).withMaxPrice(20).toString());
+        assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, ask(sourceAndPrice, "9", WMWaterfallFilter.S2S, "a1", "15"));
+        assertNull(ask(sourceAndPrice, "9", WMWaterfallFilter.S2S, "a2", "15"));
+        assertNull(ask(sourceAndPrice, "9", WMWaterfallFilter.S2S, "a1", "25"));
+    }
+
+    @Test
     public void priceInterval() {
         // Between 10 and 20, price 15 is filtered and 25 is kept; with both bounds at 10, exactly
         // 10 is filtered and 11 is kept.
@@ -101,14 +135,36 @@
         assertNull(ask(Map.of(KEY_E_CPM, ""), "9", WMWaterfallFilter.S2S, "a1", "5"));
     }
 
+    @Test
+    public void severalRulesFilterWhenAnyMatches() {
+        // Each rule is checked on its own: an entry is filtered when one rule matches it and kept
+        // only when none does. Every entry here matches at most one rule, so the order of the
+        // rules does not change the answer.
+        List<Map<String, Object>> channels = List.of(Map.of(KEY_CHANNEL_ID, "8"), Map.of(KEY_CHANNEL_ID, "9"));
+        assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, askAll(channels, "9", WMWaterfallFilter.S2S, "a1", "5"));
+        assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, askAll(channels, "8", WMWaterfallFilter.S2S, "a1", "5"));
+        assertNull(askAll(channels, "7", WMWaterfallFilter.S2S, "a1", "5"));
+
+        List<Map<String, Object>> mixed = List.of(Map.of(KEY_CHANNEL_ID, "8"),
+                Map.of(KEY_CHANNEL_ID, "9", KEY_BIDDING_TYPE, WMWaterfallFilter.C2S));
+        List<Map<String, Object>> reversed = List.of(mixed.get(1), mixed.get(0));
+        for (List<Map<String, Object>> rules : List.of(mixed, reversed)) {
+            assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, askAll(rules, "9", WMWaterfallFilter.C2S, "a1", "5"));
+            assertSame(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, askAll(rules, "8", WMWaterfallFilter.S2S, "a1", "5"));
+            assertNull(askAll(rules, "9", WMWaterfallFilter.S2S, "a1", "5"));
+        }
+    }
+
     /**
-     * A filter for p2, a filter with an empty placement id and a filter with no rules all keep the
-     * p1 entry, even though an empty rule otherwise matches every channel.
+     * A filter for p2, even one holding several rules, a filter with an empty placement id and a
+     * filter with no rules all keep the p1 entry, even though an empty rule otherwise matches every
+     * channel.
      */
     @Test
     public void otherPlacementEmptyPlacementIdAndEmptyStackKeepEntry() {
         WaterfallFilterData entry = new WaterfallFilterData("p1", "9", WMWaterfallFilter.S2S, "a1", "5");
         assertNull(filter("p2", Map.of()).doFilter(entry));
+        assertNull(filter("p2", List.of(Map.of(), Map.of(KEY_CHANNEL_ID, "9"))).doFilter(entry));
         assertNull(filter("", Map.of()).doFilter(entry));
         assertNull(new WMWaterfallFilter("p1").doFilter(entry));
     }
